When the server refuses to add or remove a service from the wishlist, the services list reports the error but leaves the row showing the toggled heart. The row should return to its earlier like state, so the list doesn't show something the server never saved.

Both refusal branches, for liking and for unliking, end in manageError and do nothing to the list. The unlike one also stops and hides the shimmer, which has no bearing on the row. The tap handler probably flips the row's flag before the server answers, so a refused request leaves that flip in place. The error is reported, yet the heart keeps contradicting it, and the next tap probably sends the opposite request from the one the user wants.

I want each refusal branch to put the row back itself. The branch already says which state is right: a refused like means 0, a refused unlike means 1. Passing that value explicitly is safer than reading the isLiked field, which describes only the latest toggle. I could reuse the bus event that follows a success, but it announces a confirmed change, other screens may listen to it, and it also carries a wishlist item id that a refusal has no reason to touch. Waiting for the server before changing the row would fix this too, but it would make every tap feel slower.

Take service "42", not liked, then tapped. If the reply has a status other than 1, the row today stays at 1 after manageError; with the change it goes back to 0 and is redrawn. For a liked service whose removal is refused, the row stays at 0 today and returns to 1 afterwards.

I look the row up by likedServiceId instead of a remembered position, because filtering may replace the list while the request is pending; if no row matches, nothing happens. One limit remains: likedServiceId holds a single id, so two quick toggles on different rows can still send a refusal to the wrong row. Tests should pin both refusals, the missing row, and that manageError is still called. Whether connection failures reach these branches at all still has to be checked in the request layer.

@@ -379,6 +379,8 @@
                         )
                     )
                 } else {
+                    // The service was not added, so the row goes back to not liked.
+                    restoreLikeState(0)
                     manageError(this, resp.status, resp.message)
                 }
             }
@@ -400,10 +402,25 @@
                 } else {
                     binding.serviceShimmerLayout.stopShimmerAnimation()
                     binding.serviceShimmerLayout.gone()
+                    // The service is still in the wishlist, so the row goes back to liked.
+                    restoreLikeState(1)
                     manageError(this, resp.status, resp.message)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last toggled row back to the given like state after the server refuses the toggle.
+     * The row is found by service id because the list may have been reloaded in the meantime; the
+     * list is left unchanged if no row matches.
+     */
+    private fun restoreLikeState(liked: Int) {
+        val list = serviceListAdapter?.getServiceList() ?: return
+        val position = list.indexOfFirst { it?.id.toString() == likedServiceId }
+        if (position == -1) return
+        list[position]?.isLiked = liked
+        serviceListAdapter?.notifyItemChanged(position)
     }
 
     /**
